Listing volume groups can be limited to one computer or not limited at all. Anyone who looks after a handful of machines has to run the command once per machine, or list everything and pick rows out by hand.

Let the svr parameter take several computers separated by commas. Groups should appear in the order the computers are given, and a group that belongs to more than one of them should appear once. Spaces around ids, empty entries and repeated ids should do no harm. A value without a comma, and leaving svr out, must behave exactly as today.

The handler has two ways of choosing volume groups today. When svr is set, the whole value goes into one getVGsForComputer call as serverId. When it is not set, the call gets a null computer, which the comment there describes as asking for groups across all computers. There is nothing between one computer and every computer.

The cause is simple: the value is treated as a single id from the moment it is read until it is handed to the service. If someone types hostA,hostB, the present lines ask for a computer whose id is literally "hostA,hostB". Probably no such computer exists, so the user most likely sees no groups or a service error, and never the groups of the two machines they meant.

I want the split to live in this handler rather than in the service. The service method takes one computer per call, and changing its contract would touch a remote interface that other clients probably use. Asking for all groups and filtering them here by host name is the other obvious route, but it fetches far more than is wanted. It would also compare the typed id with a host name, and I have no grounds to assume those are the same kind of value.

So the plan has two small steps. One method turns the svr value into a list of ids, and another asks the service for each id and merges the keys. Keeping them apart means the parsing is free of any service call and can be reasoned about on its own, while the merging does not need to know how the ids were typed.

Compatibility matters most for the value without a comma. Trimming it would be tempting, but today it reaches the service untouched, so parseServerIds returns it exactly as typed. A null value takes the same path, which means the service still receives null there as it does now. I prefer that to inventing a new error for a case the handler has never judged.

The single id also keeps its present result. When the list holds one id, getVGsForServers returns the service's array directly, without passing it through a set. If the service ever returned a repeated key or a null array for one computer, the handler would treat it as it does today. Merging only starts to matter from the second computer on.

For a value with commas, each part is trimmed, empty parts are skipped, and an id that is already in the list is not added again. Take "hostA, hostB,,hostA". Under the present lines that whole text goes out as one id. Under the new ones the list becomes hostA and hostB, and the service is asked twice, once for each.

The awkward input is one made of separators only, such as ",". No id is left after the split, and an empty list would quietly give an empty listing. Falling back to all computers would be worse, because the user did set svr. I hand the raw value to the service instead, so "," gets the same treatment it gets now and the service remains the judge of a senseless id.

A volume group can plausibly be reported for two computers, for instance when machines share disks. Suppose hostA yields vg1 and vg2 and hostB yields vg2 and vg3. Simple concatenation would give vg1, vg2, vg2, vg3 and list the shared group twice, which also misleads anyone adding up capacities. A LinkedHashSet gives vg1, vg2, vg3: each key once, at the position where it is first met, so the order of the computers on the command line decides the order of the groups.

The merged keys have to be in place before attributes are requested. The comment by getVGAttributes says that the attribute maps are assumed to line up by index with the keys, and passing one merged array to one call keeps that assumption exactly as strong as it is now. Fetching attributes per computer would mean stitching two parallel arrays together and would cost an extra call for each machine, so I leave that call alone and only extend its comment.

Failures need a decision too. If the service throws for the second computer, getVGsForServers lets the exception out and the keys collected so far are dropped. I think that is right for a listing that feeds scripts, since a partial result that looks complete is harder to notice than an error. The method declares Exception because I do not want to guess the service's exact exception types; the call sits inside the existing try block, and I still have to check that its catch is wide enough, which it probably is.

A computer for which the service returns null or an empty array simply adds nothing to the set. If every computer comes back empty, the merged array has length zero, and the existing check on vg.length sends it to the same branch as an empty answer for one computer. The one drawback is that a mistyped id in a longer list may go unnoticed if the service answers it with an empty result. A warning would be a new kind of output for this command, so I leave it out.

The comma is a fair choice because it needs no quoting in common shells, though it does mean that an id containing a comma can no longer be given. I consider that unlikely for computer ids, but the documentation of the parameter should state it. The command's help text for svr probably lives in its metadata and would need a matching sentence; that is worth checking separately, as the handler works without it.

A test with a stub service should pin down the calls as well as the result. With " hostA" the service must receive that text with its leading space, once. With "hostA, hostB" it must receive two trimmed ids in that order, and with overlapping groups the keys passed to getVGAttributes should be vg1, vg2, vg3. Further cases are "," reaching the service unchanged, one computer returning null while the other returns groups, and svr left out still producing a single call with a null computer.

@@ -10,7 +10,10 @@
 import com.ibm.tpc.cli.TpcCliClient;
 import com.ibm.tpc.data.api.IDataManagerService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -40,6 +43,10 @@
 	
 	/** divisor for converting the reported capacity values into gigabytes */
 	private static long CONVERT_TO_GIGABYTE = 1024L * 1024L * 2L;
+	
+	/** separator between the computers named in the svr parameter */
+	private static final String SERVER_SEPARATOR = ",";
+	
 	/**
 	 * execute method
 	 * 
@@ -74,7 +81,46 @@
 	}
 	
 	/**
+	 * Split the value of the svr parameter into the ids of the computers it names.
+	 * 
+	 * A value without a separator is one id and is kept exactly as it was typed.
+	 * Otherwise the ids are trimmed, empty entries are skipped and an id that is
+	 * repeated is kept only once, at its first position.
+	 * 
+	 * @param value value of the svr parameter
+	 * 
+	 * @return the ids in the order given, never empty
+	 */
+	private static List<String> parseServerIds(String value){
+		List<String> ids = new ArrayList<String>();
+		
+		if(value == null || value.indexOf(SERVER_SEPARATOR) < 0){
+			ids.add(value);
+			return ids;
+		}
+		
+		String[] parts = value.split(SERVER_SEPARATOR);
+		for(int i=0;i<parts.length;i++){
+			String id = parts[i].trim();
+			if(id.length() != 0 && !ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		
+		// Only separators were given. The user did ask for a restriction, so this must
+		// not turn into a list of all VGs; the service gets to judge the value.
+		if(ids.isEmpty()){
+			ids.add(value);
+		}
+		return ids;
+	}
+	
+	/**
 	 * Collect info.
+	 * 
+	 * The svr parameter restricts the volume groups to one computer or to several
+	 * computers separated by commas. Without it the volume groups of all computers
+	 * are collected.
 	 * 
 	 * @param mc MetaClass
 	 * @param mml MetaMessageListener
@@ -87,7 +133,8 @@
 		throws MetaProcessException	{
 		
 		// The svr value is read unconditionally but used only when the parameter is set.
-		String serverId = mm.getParamByName("svr").getValue();
+		// It names one computer, or several separated by commas.
+		String serverList = mm.getParamByName("svr").getValue();
 		String qsch = mm.getParamByName("QuoteCharacter").getValue();
 		
 		String[] attributeList = {"NAME",
@@ -107,11 +154,9 @@
 			// did the user specify a server, controls where the vgs are taken from
 			boolean byServer = PerfUtils.paramSet(mm, "svr");
 
-			// single server or all VGs?
-			if(byServer){ // only specific server
-			    vg =  proxy.getVGsForComputer(
-			    		serverId,
-			    	    null);	    
+			// specific servers or all VGs?
+			if(byServer){ // only the servers named by the user
+			    vg =  getVGsForServers(proxy, parseServerIds(serverList));
 			}
 			else{ // all vgs, we will actually get VGs for all computers
 			    // A null computer asks for volume groups across all computers.
@@ -120,6 +165,8 @@
     
 			if(vg != null && vg.length != 0 ){
 				// The attribute maps are assumed to line up by index with the VG keys.
+				// The keys of several servers are already merged into one array here, so
+				// a single call covers all of them.
 				attMap = proxy.getVGAttributes(vg, attributeList);
 			}
 			else{
@@ -186,6 +233,40 @@
 		}
 		
 		// Null is returned when no VGs or no attributes were found.
-		return null;     
+		return null;
+	}
+	
+	/**
+	 * Get the keys of the volume groups that belong to the given computers.
+	 * 
+	 * The keys follow the order of the computers. A volume group that is reported
+	 * for more than one computer is returned once, at its first position. If the
+	 * request fails for one computer, the whole call fails.
+	 * 
+	 * @param proxy service to ask for the volume groups
+	 * @param serverIds ids of the computers, at least one
+	 * 
+	 * @return the volume group keys, may be null or empty if there are none
+	 * 
+	 * @throws Exception if the service reports a problem for any computer
+	 */
+	private static String[] getVGsForServers(IDataManagerService proxy, List<String> serverIds) 
+		throws Exception {
+		
+		// For one computer the answer of the service is used as it is.
+		if(serverIds.size() == 1){
+			return proxy.getVGsForComputer(serverIds.get(0), null);
+		}
+		
+		LinkedHashSet<String> keys = new LinkedHashSet<String>();
+		for(String serverId : serverIds){
+			String[] found = proxy.getVGsForComputer(serverId, null);
+			if(found != null){
+				for(int i=0;i<found.length;i++){
+					keys.add(found[i]);
+				}
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
 	}
 }
